The wrong-question settings dialog can be confirmed for a scope that holds no questions at all. This happens in whole scope when every chapter has a total of zero, or in partial scope when only empty chapters are ticked. The hint then reads 0 and the only option is "全部", meaning zero questions. The add button still notifies the caller with a non-empty section list and closes the dialog, so the caller goes ahead with a count of 0. Confirming such a scope should tell the user there is nothing to practise and leave the dialog open. An empty selection should keep behaving as it does today.

The add button handler calls the listener with which 0 first and then dismisses the dialog whenever getSectionIds is not empty. That check is the only gate on confirming. It looks at whether any section is in scope, never at whether the scope holds any questions. The number of questions in scope is tracked separately in totalSectionNums, which every scope change and every checklist tick zeroes and recounts through initTv.

Those two measures can disagree. In whole scope, getSectionIds lists the id of every item whatever its count, while totalSectionNums adds up getSectionTotalNum over the same items. If every chapter has a total of zero, the section string is non-empty but the total is 0. In partial scope the same happens when the ticked chapters all have zero questions. In both cases initTv falls through every threshold. Because the total is below 10 it sets Clicknum to the total, which is 0, and because it is below 5 it leaves only oneTv visible, labelled "全部" and highlighted.

Take a whole scope with two chapters, ids 3 and 7, each with a total of 0. Today the hint says the count is 0 and getNum returns 0. Pressing the add button fires the listener, and getSectionIds returns "3,7,". The caller's own check in ErrorRecordActivity, which tests TextUtils.isEmpty on getSectionIds, passes. The caller probably starts a practice session for zero questions, and the dialog dismisses because the ids are non-empty. The user gets an empty result with no explanation.

The fix belongs in the add button branch, before the listener is called. When at least one section is in scope but totalSectionNums is 0, the dialog shows a short toast saying there are no wrong questions in the current range and asking for another choice. It then breaks out without calling the listener and without dismissing. In every other case the handler behaves exactly as now: the listener fires with which 0, and the dialog closes if the section string is non-empty.

I keep the empty-selection case out of the new branch on purpose. In partial scope with nothing ticked, the total is also 0, but getSectionIds returns an empty string. Today the listener fires and the caller's own emptiness check probably shows its own prompt, while the dialog stays open because the ids are empty. If the new check tested only the total, it would swallow that case and replace the caller's message with mine. Requiring a non-empty section string as well as a zero total leaves the "nothing selected" path with the caller, where it is now.

I also considered fixing this by keeping zero-count sections out of getSectionIds and getSectionNames. The caller's empty check would then reject an all-empty scope by itself. But that changes what both static getters report in the normal case too. A whole scope that mixes empty and non-empty chapters would send a different id list to the caller, and the caller may pass that list on to a server. It would also make the names string disagree with the chapter row text that initTv builds from the ticks. Blocking at the button touches nothing the caller reads.

Another idea is to leave the button alone and just hide the "全部" option when the total is 0. Nothing would stop the press, though, because Clicknum is already 0 from the below-10 branch in initTv, and the listener would still fire. The state that matters is the total at the moment of confirming, so the check goes there.

The section string should be computed only once in the handler. getSectionIds logs through LogManager every time it is called, so calling it twice would double the log line on every press. I store it in a local in the toAddButton case and use that value both for the new zero check and for the existing dismiss check. No other case in the switch declares a variable of that name, so the local does not clash within the switch block.

The toast needs android.widget.Toast, which the file does not import yet, so the import is part of the change. I use mContext, the context the constructor stores, as the toast's context. The message is in Chinese like the hint text in tishiNumTv. The comment on the listener field says it is called with which 0 whenever the add button is pressed. That is no longer true, so I reword it to say the call happens unless the scope has sections but no questions. The comment above the add button branch also gets a sentence for the new case.

Callers see one difference: for a scope with sections but zero questions, the listener is no longer called with which 0 and the dialog stays open. Every scope with at least one question still notifies and dismisses. So does an empty selection, where the listener is notified and the dialog stays open as before. Cancel is untouched. getNum, getSectionIds and getSectionNames return the same values as before for any given state.

totalSectionNums is reliable at click time. allTv, bufenTv, setKnowledgeInfos and the checklist row handler each zero it just before calling initTv, so it always holds the count for the current scope and ticks. For example, if the user ticks a chapter with 4 questions in partial scope, the total becomes 4 and Clicknum becomes 4. The new branch does not apply, and the add button notifies and dismisses exactly as today.

A test should pin down four cases. First, a whole scope whose items all have a zero total: pressing the add button must not invoke the listener and must not dismiss. Second, the same in partial scope with only zero-count chapters ticked. Third, partial scope with nothing ticked must still call the listener with which 0 and keep the dialog open. Fourth, a scope with a positive total, say 37, must call the listener with which 0 while getNum reports 10, and then dismiss.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +72,8 @@
     private static int Clicknum = 10;
 
     /**
-     * Called with which 0 when the add button is pressed, and with which 1 on either cancel
-     * control.
+     * Called with which 0 when the add button is pressed, unless the scope holds sections but no
+     * questions, and with which 1 on either cancel control.
      */
     DialogInterface.OnClickListener listener;
 
@@ -243,12 +244,19 @@
                 twoTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
                 break;
 
-            // The listener fires first, with which 0, so it can read getNum and getSectionIds. The
+            // When sections are in scope but hold no questions, the count would be 0, so the
+            // dialog shows a hint, stays open and does not notify the listener. Otherwise the
+            // listener fires first, with which 0, so it can read getNum and getSectionIds. The
             // dialog closes only when at least one section id exists, so in partial scope with
             // nothing ticked it stays open.
             case R.id.toAddButton:
+                String sectionIds = getSectionIds();
+                if (totalSectionNums == 0 && !TextUtils.isEmpty(sectionIds)) {
+                    Toast.makeText(mContext, "当前范围下没有错题，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 listener.onClick(CuoTiSetDialog.this, 0);
-                if(!TextUtils.isEmpty(getSectionIds())){
+                if(!TextUtils.isEmpty(sectionIds)){
                     dismiss();
                 }
                 break;
